Bet builder legs can be drawn with the wrong spacing when a list reuses its views. Binding a leg with a bullet sets the padding of the leg text and its container to zero, and nothing ever puts that padding back. If the same holder is then bound to a leg without a bullet, or to one that shows the error text, that row stays flush against its edges. The spacing of a row should depend only on the leg it currently shows, never on what it displayed before. Legs bound to fresh views must look as they do today.

The branch of `bind` for a non-null `subMarketInfo` treats its two display modes unevenly. With `withBullet` set, it calls `setPadding(0, 0, 0, 0)` on both `legText` and `betbuilderLeg` and hides the icon. Without a bullet, it only makes the icon visible, and the comment even says that the padding is left unchanged. The error branch hides the icon and sets the text, and it does not touch the padding either. So icon visibility is set on every path, but padding is set on only one.

That would be harmless if each holder were bound once, but Epoxy renders into a RecyclerView, where a holder is bound repeatedly to different models. The bullet flag comes in per model: `BetBuilderLegModel` passes `withBullet` on to this class together with the sub-market info and the translations. Legs with and without a bullet probably share one layout, and in that case they can also share recycled holders. Once a bullet leg has cleared the padding, that state lives on in the views.

Suppose the layout gives `legText` a padding of 16 pixels left and right and 8 pixels top and bottom. These figures are only an illustration. A holder first bound with `withBullet` true ends up at 0, 0, 0, 0. When it is rebound with `withBullet` false, the present code shows the icon and leaves the padding at 0, 0, 0, 0, whereas a fresh holder for the same leg would have 16, 8, 16, 8. With the new code, the second bind puts 16, 8, 16, 8 back, so the two holders agree. The error case goes the same way: a null `subMarketInfo` after a bullet leg currently keeps the zeros, and it will get the layout values back.

The original values have to come from somewhere. Hard-coding them or reading dimension resources in `bind` would duplicate what the layout already defines, and the two could drift apart. Resetting the padding when a model is unbound would also be possible, but it still needs the original values, and it makes correctness depend on a second callback. I prefer that every path of `bind` states the padding it wants, just as each path already does for the icon visibility.

The holder is the right place to remember the values, because it lives exactly as long as the views it wraps. The model is not, since a new model may meet views that an earlier one has already changed. I therefore add a small `InitialPadding` class that records the four padding values of a view when it is constructed and can clear or restore them. `BetBuilderLegHolder` keeps one for the text and one for the container, and it offers `clearPadding` and `restorePadding` to `bind`.

The moment of capture matters most. The views are bound lazily, so I create the `InitialPadding` objects lazily too, on first use. Each call such as `legTextPadding.clear()` first evaluates `legTextPadding`, which reads the current padding, and only then sets it to zero. Even when the very first bind is a bullet leg, the recorded values are those of the layout. Since every path of `bind` now calls either `clearPadding` or `restorePadding`, both objects exist after the first bind, before any later leg can disturb the views.

`BetBuilderLegHolder` is an inner class, so its code could read `withBullet` directly. That would be a trap: the property would belong to the model that created the holder, not to the one being bound now. For this reason the holder never decides which padding applies. `bind` makes that choice from its own `withBullet`, and the two holder functions take no part in it.

On a fresh holder nothing changes to the eye. A bullet leg still gets zero padding on both views, and the other two cases write back the same values that they have just read. I use `setPadding` with left and right values, as the bullet branch already does. That is exact for left-to-right layouts. A layout with start and end padding in a right-to-left language would need the relative variants instead, but I see no reason to take that on here. The comments that describe the padding as left unchanged have to be corrected as well, because that sentence stops being true.

A test should bind one holder several times and check the padding of both views after each bind. The sequence worth pinning down is a bullet leg, then a leg without a bullet, then a bullet leg again, then a null `subMarketInfo`. The expected padding is zero, layout values, zero, layout values. It should start with the bullet leg, because that order would expose a capture that happens too late. The layout under test needs non-zero padding on both views, otherwise the assertions would also pass with the present code.

@@ -2,7 +2,8 @@
  * Epoxy model that renders one bet builder leg. bind fills the holder's icon and text from the
  * optional sub-market info, picking the icon's image level from the leg status and the text from a
  * translation for the configured site's locale. When the info is null, it hides the icon and shows
- * a translated error instead.
+ * a translated error instead. Holders are recycled between legs, so every bind also sets the
+ * padding of the text and the container: none with a bullet, the layout's own otherwise.
  */
 package app.zennolin.betbuilder
 
@@ -29,13 +30,13 @@
     override fun bind(holder: BetBuilderLegHolder) {
         if (subMarketInfo != null) {
             // With a bullet, the text and container lose their padding and the icon is hidden, so
-            // the bullet character marks the leg. Without one, only the icon is shown and the
-            // padding is left unchanged.
+            // the bullet character marks the leg. Without one, the icon is shown and both views get
+            // back the padding from the layout, which an earlier leg may have cleared.
             if (withBullet) {
-                holder.legText.setPadding(0, 0, 0, 0)
-                holder.betbuilderLeg.setPadding(0, 0, 0, 0)
+                holder.clearPadding()
                 holder.icon.visibility = View.GONE
             } else {
+                holder.restorePadding()
                 holder.icon.visibility = View.VISIBLE
             }
 
@@ -56,6 +57,8 @@
             holder.legText.text = legTextToDisplay.toString()
         } else {
             holder.icon.visibility = View.GONE
+            // The error has no bullet, so it always uses the padding from the layout.
+            holder.restorePadding()
             // The error text is looked up by key in the translations repository.
             holder.legText.text = translations.getString("ticket.error.bb.leg")
         }
@@ -74,11 +77,45 @@
         }
 
     /**
-     * Binds lazily the three views that bind updates.
+     * Binds lazily the three views that bind updates, and remembers the padding that the layout
+     * gives to the text and the container.
      */
     inner class BetBuilderLegHolder : KotlinHolder() {
         val icon by bindView<ImageView>(R.id.imageView_icon)
         val legText by bindView<TextView>(R.id.leg_textview)
         val betbuilderLeg by bindView<ConstraintLayout>(R.id.betbuilder_leg)
+
+        // Created on first use, so the values are read before the first bind changes them
+        private val legTextPadding by lazy { InitialPadding(legText) }
+        private val betbuilderLegPadding by lazy { InitialPadding(betbuilderLeg) }
+
+        fun clearPadding() {
+            legTextPadding.clear()
+            betbuilderLegPadding.clear()
+        }
+
+        fun restorePadding() {
+            legTextPadding.restore()
+            betbuilderLegPadding.restore()
+        }
+    }
+
+    /**
+     * Records the padding that the view has on creation, so that it can be restored after it has
+     * been cleared.
+     */
+    private class InitialPadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun clear() {
+            view.setPadding(0, 0, 0, 0)
+        }
+
+        fun restore() {
+            view.setPadding(left, top, right, bottom)
+        }
     }
 }
